CommonTitle can only show a single drawable at the end of the bar, so a screen that needs a text action such as "Save", or two icons side by side, has to build its own title bar. Add a composable, CommonTitleWithActions, that draws the same bar but accepts arbitrary content at the end.

The title must stay centred in the bar and shorten with an ellipsis instead of running under whatever sits at the end. This should also hold for CommonTitle when its icon is wider than the space kept clear today. Existing CommonTitle calls must keep compiling and behaving otherwise as they do now.

The end of the bar is described today by two parameters, resId and rightClick. A resId other than 0 produces one Image with one click callback, and nothing else can go there. A text button, a pair of icons or a badge does not fit that description, and adding a parameter for each of them would never finish. What is missing is a content slot, which is the usual Compose answer to this kind of need.

A slot alone is not enough, because of how the title is sized. The Text is aligned to the centre of a Box, fills the width and is padded by a fixed 50dp on each side. That number knows nothing about the end content. It works while the content takes 50dp or less, but with anything wider the title area and the end content overlap. With free content in that position, the overlap would become the normal case rather than a rare one.

On a 360dp wide bar the current title area always runs from 50dp to 310dp, which is 260dp. If the end icon takes 80dp including its padding, it starts at 280dp, so a long title can run 30dp into it. When the inset follows the end content instead, it becomes 80dp on both sides, and the title gets 200dp, from 80dp to 280dp. With an end item of 40dp the inset stays at 50dp and the title keeps its 260dp.

So the title width has to depend on the measured width of the end content. A Box measures its children independently and cannot express that. I could record the width with a size callback in remembered state, but the title would then be measured with a stale value first and corrected afterwards, which can show as a jump. A plain Row with a weighted title would avoid the overlap, but it would centre the title in the leftover space and not in the bar. A small custom Layout does it in one measure pass: the arrow first, then the actions, then the title with what remains. I use the same inset on both sides because that is what keeps the title centred.

The public shape needs some care. Appending an actions parameter to CommonTitle looks natural, but rightClick is its last parameter, and a caller may pass it as a trailing lambda. That lambda would silently become the new slot. Inserting the parameter earlier would break positional calls instead. An overload of the same name whose last parameter is also a lambda risks making such calls ambiguous. A separate name, CommonTitleWithActions, avoids all three problems, and CommonTitle keeps its parameter list, order and defaults.

I do not want two versions of the bar, so CommonTitle becomes a thin caller of CommonTitleWithActions and places its optional Image in the slot. The check on resId and the rightClick handler stay as they are. With resId equal to 0 the slot is empty, its Row measures to zero width, and the inset falls back to 50dp. The slot has RowScope as its receiver, so several actions line up horizontally and are centred vertically without extra work by the caller. The align modifiers on the arrow, the title and the icon belong to BoxScope, so they have to go, and the layout takes over that positioning.

Right-to-left layouts must keep working, because Box mirrors its start and end alignments. I place all three children with placeRelative, which mirrors the x coordinate in the same way, so the arrow and the actions swap sides as before. For the vertical position I use Alignment.CenterVertically to compute the offset.

Constraints need attention at both extremes. The actions are measured with the arrow's width already taken off, so greedy content cannot push over the back arrow. If the actions take half of the bar or more, the remaining title width is clamped at zero by offset, and the title disappears rather than overlapping. That is a poor screen, but a predictable one, and it is the caller's choice. If the parent gives unbounded width, fillMaxWidth has no effect, so I derive the width from the title plus both insets and pass it through constrainWidth. In the bounded case this yields the full width.

The one difference that existing callers can notice is the title beside an end icon that takes more than 50dp: a long title there is now cut earlier. I accept that, since it is exactly the overlap that should go away. The comment at the top also has to mention the second composable and how the title yields, because it currently describes only an optional icon.

Tests should pin the geometry. On a 360dp bar, empty actions should give title bounds of 50dp to 310dp, and 80dp wide actions should give 80dp to 280dp, with the title's centre at 180dp both times. A right-to-left case should check that the arrow sits at the right edge and the actions at the left. One more case should call CommonTitle with an icon and a trailing lambda, tap the icon and check that the lambda runs as rightClick.

@@ -1,6 +1,7 @@
 /*
  * Draws a 44dp white title bar with a back arrow at the start, a one-line centred bold title and
- * an optional icon at the end. The arrow runs leftClick, or asks the host Activity to go back when
+ * an optional icon at the end. CommonTitleWithActions takes any content there instead of an icon;
+ * the title gives way to it. The arrow runs leftClick, or asks the host Activity to go back when
  * no callback is given.
  */
 package com.global.live.compose
@@ -9,7 +10,8 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.material.Text
@@ -18,30 +20,31 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import com.global.base.utils.Language2Util
 import com.global.live.room.R
 
 @Composable
-fun CommonTitle(
-    title: String = "Title",
-    resId: Int = 0,
+fun CommonTitleWithActions(
+    title: String,
     leftClick: (() -> Unit)? = null,
-    rightClick: (() -> Unit)? = null
+    actions: @Composable RowScope.() -> Unit
 ) {
-    Box(
+    TitleBarLayout(
         modifier = Modifier
             .background(Color.White)
             .fillMaxWidth()
-            .height(44.dp),
-        contentAlignment = Alignment.TopStart
+            .height(44.dp)
     ) {
         // Read during composition so the click lambda can check whether the host is an Activity.
         // If it is not and leftClick is null, tapping the arrow does nothing.
@@ -50,7 +53,6 @@
             painter = painterResource(id = R.drawable.ic_arrow_left),
             contentDescription = "",
             modifier = Modifier
-                .align(Alignment.CenterStart)
                 .clickable {
                     if (leftClick != null) {
                         leftClick.invoke()
@@ -65,16 +67,50 @@
         Text(
             text = title,
             maxLines = 1,
-            modifier = Modifier
-                .align(Alignment.Center)
-                .fillMaxWidth()
-                .paddingHorizontal(50.dp),
+            modifier = Modifier.fillMaxWidth(),
             color = colorResource(id = R.color.CT_1),
             fontSize = 16.sp,
             fontWeight = FontWeight.Bold,
             textAlign = TextAlign.Center,
             overflow = TextOverflow.Ellipsis,
         )
+
+        Row(verticalAlignment = Alignment.CenterVertically, content = actions)
+    }
+}
+
+/*
+ * Lays out exactly three children, in this order: back arrow, title, end actions. The title gets
+ * the same inset on both sides, so it stays centred and never runs under the actions.
+ */
+@Composable
+private fun TitleBarLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val back = measurables[0].measure(loose)
+        val end = measurables[2].measure(loose.offset(horizontal = -back.width))
+        val inset = maxOf(50.dp.roundToPx(), end.width)
+        val text = measurables[1].measure(loose.offset(horizontal = -2 * inset))
+
+        val width = constraints.constrainWidth(text.width + 2 * inset)
+        val height = constraints.maxHeight
+        layout(width, height) {
+            val centre = Alignment.CenterVertically
+            back.placeRelative(0, centre.align(back.height, height))
+            text.placeRelative(inset, centre.align(text.height, height))
+            end.placeRelative(width - end.width, centre.align(end.height, height))
+        }
+    }
+}
+
+@Composable
+fun CommonTitle(
+    title: String = "Title",
+    resId: Int = 0,
+    leftClick: (() -> Unit)? = null,
+    rightClick: (() -> Unit)? = null
+) {
+    CommonTitleWithActions(title = title, leftClick = leftClick) {
 
         // A resId of 0 means no end icon is drawn and rightClick is never used. If resId is set
         // and rightClick is null, the icon still takes taps but does nothing.
@@ -83,7 +119,6 @@
                 painter = painterResource(id = resId),
                 contentDescription = "",
                 modifier = Modifier
-                    .align(Alignment.CenterEnd)
                     .clickable {
                         rightClick?.invoke()
                     }
